The robbing animation always runs its whole timeline. A player sees the title and both heroes for three seconds and then the outcome effect for two more before anything responds to input. During that time clicks do nothing, and back presses are swallowed without effect. On a win the scene cannot be left early at all. The sequence should be skippable. A click or back press should move it to its next step: from the title to the outcome, from the outcome to the close (win) or the continue prompt (loss), and from the prompt to the close. Left alone, it should play exactly as it does today.

Today `create` builds the title table and puts one fixed action sequence on the stage. The sequence waits `titleDelay` (3 seconds) and then runs a block that removes the table, creates the victory or defeat `ParticleActor`, centres it and plays the matching sound. It then waits `actionDelay` (2 seconds) and runs a second block. That block either calls `close()` on a win, or on a loss sets `canContinue`, adds the continue label and only then attaches a `ClickListener` to the stage. `handleBack` calls `close()` only when `canContinue` is true and returns true either way. So there is no input path at all during the first five seconds. On a win there is no input path ever.

The cause is structural. All the logic for each step lives inside anonymous `Runnable`s that exist only inside the action sequence, so nothing else can trigger them. A click handler cannot say "show the outcome now", because "show the outcome" is not something the scene can call. The `canContinue` boolean only tracks one fact, whether the prompt is up, and that is not enough to know what a skip should do.

My plan is to lift each step into its own private method and track the current step explicitly. I use a small private enum with `TITLE`, `OUTCOME`, `PROMPT` and `CLOSING`, held in a `phase` field that the constructor sets to `TITLE`. The field replaces `canContinue`. That field is private and only `handleBack` reads it, so nothing outside depends on it. The title table also becomes a field, `titleTable`, because the outcome step now runs in a method rather than a closure over a local `final Table`.

The steps become `showOutcome`, `resolveOutcome`, `showPrompt` and `finish`. `showOutcome` returns at once unless the phase is `TITLE`. Otherwise it moves to `OUTCOME`, removes the table, builds the effect and plays the sound with the same code as before. Only then does it schedule the second delay of `actionDelay` followed by `resolveOutcome`. `resolveOutcome` returns unless the phase is `OUTCOME`, and then either finishes (win) or shows the prompt (loss). `showPrompt` sets `PROMPT` and adds the same label, chosen by `GameCommonUtil.pickByInputMode` and aligned with the same 15 offset. `finish` refuses to run twice: it checks for `CLOSING`, sets it, and calls `close()`.

The phase checks are what make skipping safe without cancelling actions. If the player clicks during the title, `showOutcome` runs right away. The original `titleDelay` timer is still pending on the stage, and when it fires it calls `showOutcome` again, which sees `OUTCOME` (or later) and does nothing. The same holds for the `actionDelay` timer after the player has already clicked through to the prompt or the close. I considered keeping a handle to the `SequenceAction` and removing it from the stage on skip. That splits the timeline into pieces that have to be tracked and removed one by one. It also leaves a window where a removed action could already be mid-run. Letting stale timers fire into a guarded no-op is simpler and cannot go wrong in ordering.

Scheduling the second delay from inside `showOutcome`, rather than building the whole five-second chain up front in `create`, matters for timing after a skip. If the player skips the title at one second, the effect should still get its full `actionDelay` before it resolves on its own. A chain built up front would resolve at the original five-second mark, only four seconds after the effect appeared.

Input gets one entry point, `advance`, which switches on the phase. `TITLE` goes to `showOutcome`, `OUTCOME` goes to `resolveOutcome`, `PROMPT` goes to `finish`, and `CLOSING` ignores the input. The stage `ClickListener` is now attached once in `create`, not only on the loss path, and it calls `advance`. `handleBack` also calls `advance` and still returns true, so a back press is never passed on to other handling. That keeps the one part of today's back behaviour that should stay. The comment there that mentions "before continuing is allowed" no longer holds, so it has to change with the code.

Two examples. Take a win with no input. Today the effect appears at 3 seconds and `close()` runs at 5 seconds. With the new lines, the `titleDelay` timer runs `showOutcome` at 3 seconds, which schedules `resolveOutcome` at 3 + 2 = 5 seconds, which calls `finish` and `close()` once. The timing is identical. Now take a loss where the player taps at 1 second, again at 1.5 seconds and again at 2 seconds. Today the three taps do nothing, because no listener is attached yet. The prompt appears at 5 seconds and a later tap closes the scene. With the new lines, the first tap shows the defeat effect and plays the lose sound, the second shows the prompt, and the third closes the scene at 2 seconds. The stale timers, `showOutcome` at 3 seconds and `resolveOutcome` at 3 seconds, then find the phase already `CLOSING` and do nothing.

There are edge cases around double input. Two quick clicks on the prompt today would call `close()` twice, because the listener calls it directly with no guard. The `CLOSING` check in `finish` now absorbs that, and the same check covers a click that lands in the same frame as the win timer. Another case is a stray release carried over from the scene that pushed this one. `ClickListener.clicked` needs a press and a release on this stage, so a release alone should not count as a skip. A fast double tap on a loss does skip the effect quickly, but each step still happens in order, so the sound is always started and the prompt is always shown before the close.

The focus and lifecycle code stays as it is: `onFocusGained` and `onFocusLost` with their input bindings, `onExit` scheduling the callback, and the enter and exit fades. The resources are loaded exactly as now. `getResources` still asks for the effect and sound for `won`, and `showOutcome` reads the same pair from `sceneResources` under the same flag. `RobPlayersScene` pushes the scene with `myHero`, `rivalHero`, `success` and `robTask`, and that constructor call keeps its signature. The callback still runs only from `onExit`, so `robTask` is scheduled exactly once however the scene is left.

Some comments also need updating. The header comment should say that input skips ahead. The `titleDelay` and `actionDelay` docs should say the delays apply unless input comes sooner. The timeline comment in `create` should note that `showOutcome` schedules the rest, and that a win with no input still closes about five seconds after `create`. The enum and the new fields get short docs, so later readers understand why a timer that fires late is harmless.

A test should pin down several things. With no input, the timings stay at 3 and 5 seconds for both outcomes, and `close()` runs exactly once on a win. One `advance` during `TITLE` removes the title table and adds exactly one particle actor. When the original `titleDelay` timer fires afterwards, it must not add a second actor or play the sound again. On a loss, three advances reach the close, and the prompt label is present after the second. A back press before the prompt now advances instead of being ignored, and still returns true. On a win, repeated advances after `CLOSING` never call `close()` again.

@@ -3,8 +3,9 @@
  * delay it gives way to a victory or defeat particle effect with a matching sound. Hero assets are
  * loaded into loadedResources in getLoadProgress. The outcome's effect and sound come through
  * getResources and are read from sceneResources. A win closes the scene by itself, while a loss
- * shows a continue prompt and waits for a click or back press. On exit the callback given to the
- * constructor is scheduled.
+ * shows a continue prompt and waits for a click or back press. A click or back press at any
+ * earlier point skips ahead to the next step of the sequence, so a player never has to sit
+ * through the full timeline. On exit the callback given to the constructor is scheduled.
  */
 package com.talvovex.slark.scenes;
 
@@ -36,11 +37,13 @@
 public class RobbingAnimateScene extends StageScene {
 
     /**
-     * Seconds before the title and heroes are replaced by the outcome effect.
+     * Seconds before the title and heroes are replaced by the outcome effect, unless a click or
+     * back press skips ahead sooner.
      */
     private static final float titleDelay = 3f;
     /**
-     * Seconds after the effect starts before the scene closes (win) or offers to continue (loss).
+     * Seconds after the effect starts before the scene closes (win) or offers to continue (loss),
+     * unless a click or back press skips ahead sooner.
      */
     private static final float actionDelay = 2f;
     private static final float fadeDelay = 2f;
@@ -50,18 +53,38 @@
     private final Hero rightHero;
     private final boolean won;
     private final ExecutorTask callback;
-    /**
-     * Set only on the loss path once the continue prompt is shown; handleBack ignores back presses
-     * until then.
-     */
-    private boolean canContinue;
+
+    /**
+     * Steps of the sequence in the order they are reached. Each step is entered at most once,
+     * either when its timer fires or when a click or back press skips ahead to it.
+     */
+    private enum Phase {
+        /** The title and both heroes are on screen. */
+        TITLE,
+        /** The outcome effect is playing and its sound has been started. */
+        OUTCOME,
+        /** Loss only: the continue prompt is shown and the scene waits for input. */
+        PROMPT,
+        /** close has been requested; further input and timers are ignored. */
+        CLOSING
+    }
+
+    /**
+     * The step the sequence has reached. Timed steps check it before acting, so a timer that fires
+     * after the player has already skipped past its step does nothing.
+     */
+    private Phase phase;
+    /**
+     * Holds the title and the hero stacks; removed when the outcome step begins.
+     */
+    private Table titleTable;
 
     public RobbingAnimateScene(Hero leftHero, Hero rightHero, boolean won, ExecutorTask callback) {
         this.leftHero = leftHero;
         this.rightHero = rightHero;
         this.won = won;
         this.callback = callback;
-        this.canContinue = false;
+        this.phase = Phase.TITLE;
     }
 
     @Override
@@ -148,84 +171,143 @@
             rhPs.addLayer();
         }
 
-        final Table table = Game.uiController.createTable();
-        table.setFillParent(true);
+        titleTable = Game.uiController.createTable();
+        titleTable.setFillParent(true);
         // The title spans both columns so the two 250-sized hero stacks sit side by side beneath
         // it, 30 units apart.
-        table.add(Game.uiController.createLargeLabel(Game.tModel.robbing)).colspan(2);
-        table.row().spaceTop(15);
-        table.add(lhPs).size(250);
-        table.add(rhPs).size(250).spaceLeft(30);
-        stage.addActor(table);
+        titleTable.add(Game.uiController.createLargeLabel(Game.tModel.robbing)).colspan(2);
+        titleTable.row().spaceTop(15);
+        titleTable.add(lhPs).size(250);
+        titleTable.add(rhPs).size(250).spaceLeft(30);
+        stage.addActor(titleTable);
 
         // Sends each stack to the back among its parent table's children.
         lhPs.toBack();
         rhPs.toBack();
 
-        // Timeline: wait 3 seconds, swap to the outcome effect and sound, wait 2 more seconds,
-        // then resolve. A win therefore closes about 5 seconds after create.
+        // The listener is on the whole stage, so a click anywhere advances the sequence: it skips
+        // the title, cuts the effect short, or closes the scene once the prompt is up.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                advance();
+            }
+        });
+
+        // Timeline: wait 3 seconds, then swap to the outcome effect and sound. showOutcome
+        // schedules the remaining 2-second wait itself, so without input a win still closes about
+        // 5 seconds after create, and a skipped title still gives the effect its full delay.
         stage.addAction(Actions.sequence(
                 Actions.delay(titleDelay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the table clears both the title and the hero stacks before the
-                        // effect appears.
-                        table.remove();
-
-                        ParticleActor st;
-                        Sound sound;
-                        if (won) {
-                            st = new ParticleActor(sceneResources
-                                    .get(Game.services.victory2Effect, ParticleEffectPool.class)
-                                    .obtain());
-                            sound = (Sound) sceneResources.getResource(Game.services.battleWinSound);
-                        } else {
-                            st = new ParticleActor(sceneResources
-                                    .get(Game.services.youloseEffect, ParticleEffectPool.class)
-                                    .obtain());
-                            // The defeat effect is given a 0.5 reference size, which the victory
-                            // effect does not get.
-                            st.setReferenceSize(0.5f);
-                            sound = (Sound) sceneResources.getResource(Game.services.battleLoseSound);
-                        }
-                        // Each effect actor is sized 1 by 1 and then centred in the stage.
-                        st.setSize(1f, 1f);
-                        stage.addActor(st);
-                        ActorLayout.centerInStage(st, stage);
-
-                        Game.audio.playSound(sound);
+                        showOutcome();
                     }
-                }),
+                })
+        ));
+    }
+
+    /**
+     * Replaces the title and heroes with the outcome effect and sound, then schedules the
+     * resolution. Does nothing once the sequence has moved past the title.
+     */
+    private void showOutcome() {
+        if (phase != Phase.TITLE) return;
+        phase = Phase.OUTCOME;
+
+        // Removing the table clears both the title and the hero stacks before the effect appears.
+        titleTable.remove();
+
+        ParticleActor st;
+        Sound sound;
+        if (won) {
+            st = new ParticleActor(sceneResources
+                    .get(Game.services.victory2Effect, ParticleEffectPool.class)
+                    .obtain());
+            sound = (Sound) sceneResources.getResource(Game.services.battleWinSound);
+        } else {
+            st = new ParticleActor(sceneResources
+                    .get(Game.services.youloseEffect, ParticleEffectPool.class)
+                    .obtain());
+            // The defeat effect is given a 0.5 reference size, which the victory effect does not
+            // get.
+            st.setReferenceSize(0.5f);
+            sound = (Sound) sceneResources.getResource(Game.services.battleLoseSound);
+        }
+        // Each effect actor is sized 1 by 1 and then centred in the stage.
+        st.setSize(1f, 1f);
+        stage.addActor(st);
+        ActorLayout.centerInStage(st, stage);
+
+        Game.audio.playSound(sound);
+
+        stage.addAction(Actions.sequence(
                 Actions.delay(actionDelay),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (won) {
-                            close();
-                        } else {
-                            canContinue = true;
-                            // The prompt text is picked by the current input mode among
-                            // controller, remote and touch wording.
-                            Label touchToContinueLbl = Game.uiController.createNormalLabel(GameCommonUtil.pickByInputMode(
-                                    Game.tModel.press_to_continue_controller,
-                                    Game.tModel.press_to_continue_remote,
-                                    Game.tModel.tap_anywhere_to_continue));
-                            stage.addActor(touchToContinueLbl);
-                            ActorLayout.alignHorizontalCenterInStage(touchToContinueLbl, stage, 15f);
-
-                            // The listener is on the whole stage, so a click anywhere closes the
-                            // scene.
-                            stage.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    close();
-                                }
-                            });
-                        }
+                        resolveOutcome();
                     }
                 })
         ));
+    }
+
+    /**
+     * Closes the scene on a win or shows the continue prompt on a loss. Does nothing unless the
+     * outcome effect is the current step.
+     */
+    private void resolveOutcome() {
+        if (phase != Phase.OUTCOME) return;
+        if (won) {
+            finish();
+        } else {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the continue prompt on the loss path; the next click or back press closes the scene.
+     */
+    private void showPrompt() {
+        phase = Phase.PROMPT;
+        // The prompt text is picked by the current input mode among controller, remote and touch
+        // wording.
+        Label touchToContinueLbl = Game.uiController.createNormalLabel(GameCommonUtil.pickByInputMode(
+                Game.tModel.press_to_continue_controller,
+                Game.tModel.press_to_continue_remote,
+                Game.tModel.tap_anywhere_to_continue));
+        stage.addActor(touchToContinueLbl);
+        ActorLayout.alignHorizontalCenterInStage(touchToContinueLbl, stage, 15f);
+    }
+
+    /**
+     * Moves the sequence one step forward in response to a click or back press.
+     */
+    private void advance() {
+        switch (phase) {
+            case TITLE:
+                showOutcome();
+                break;
+            case OUTCOME:
+                resolveOutcome();
+                break;
+            case PROMPT:
+                finish();
+                break;
+            default:
+                // Already closing; further input is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Closes the scene once, no matter how many clicks, back presses or timers ask for it.
+     */
+    private void finish() {
+        if (phase == Phase.CLOSING) return;
+        phase = Phase.CLOSING;
+        close();
     }
 
     @Override
@@ -247,11 +329,10 @@
 
     @Override
     public boolean handleBack() {
-        if (canContinue) {
-            close();
-        }
-        // Always reports the back press as handled, so it never falls through to other handling,
-        // even before continuing is allowed.
+        // A back press advances the sequence the same way a click does: it skips the title, cuts
+        // the effect short, or closes the scene once the prompt is up.
+        advance();
+        // Always reports the back press as handled, so it never falls through to other handling.
         return true;
     }
 }
